The four detail uploads for the user audit test (logins, logoffs, failed logins and locked users) each spell out the same procedure in full: check the list, walk it, skip blank rows, upload, handle an upload failure. Only the list and one log text differ, so any change to how rows are copied or uploaded has to be made four times and can easily drift.

Make the row-copying rules and the upload step exist once, shared by all four. Callers must notice nothing: same method signatures, same rows in the same order, same early return for a missing or empty list, same error texts.

The four public methods do the same job on different data. Each casts the incoming test, takes one list from it, returns if that list is null or empty, walks it by index, passes every non-empty string to addLine, and then calls uploadResults inside a second try block. Between Login_sessions_dd, Logoff_sessions_dd, Login_failed_sessions_dd and LockedUsers_dd, the real differences are the field being read and the method name in the copy error text.

The cause of the awkwardness is plain repetition. The rule that null and empty entries are skipped is written four times, but the comment explaining it stands only in the first method. The same goes for the remark that the upload runs even after a failed copy. Someone who alters the rule in one place gets no hint that three others need the same treatment, and the four audit details could then behave differently for no reason a user would understand.

I want two private steps: one that copies a list into lines, and one that uploads them. Each public method then keeps only what is its own: the cast, its list, its error text, and the order in which the two steps run. That matches how the present code already divides itself, with one try block for copying and a separate one for uploading.

A single routine taking the test, a list and a method name would look shorter still, but it fits badly. The list is read from the cast object, and both the cast and the field read sit inside the first try block. If a caller passes a test of another type, the ClassCastException has to be caught and logged under the right method name. Handing a ready list to one big routine would move the cast outside that protection, or else call for a selector value to say which list is meant. Leaving the cast and the catch in each method avoids both.

The copy step has to tell its caller whether to go on, because a missing or empty list leaves the whole method before the upload. I let it return a boolean: false for null or size zero, true once the walk finishes. Each method returns on false. The remark in Login_sessions_dd that the early return also skips uploadResults stays accurate next to that check.

There is a subtle point in what true means. A list holding only null or empty entries is not an empty list, so today the loop adds nothing and uploadResults is still called. The answer must therefore depend on the size of the list and not on how many rows were added. With a list of one empty string, the present code adds no line and uploads; the shared step passes over that entry, returns true, and the upload follows just the same.

Take a login list of four entries: "a", null, "" and "b". Under the present lines the size is read as 4, the loop visits indexes 0 to 3, addLine receives "a" and then "b", and one uploadResults call follows. Under the new lines the loop has the same bound taken once before it starts, the same test on each row and the same order, so addLine again receives "a" and "b" and there is one upload.

Now take a list whose second entry is an Integer, between the strings "a" and "c". The cast to String throws at index 1, after "a" has been added. The present code logs the exception with the method's name, prints the trace, leaves "c" out and uploads what it has. The copy step must not swallow this itself, or the log would lose the name and the return value would have to cover a third case. So the exception passes out to the method's own catch, and execution falls through to the upload as before.

That is also why I declare the copy step as throwing Exception. Every addLine call today sits inside a catch of Exception, so I can't tell from these lines whether addLine declares a checked exception; that would still have to be checked in the parent class. The broad declaration is correct either way, and each of the four call sites already catches exactly that type.

The upload step goes the other way and keeps its try block inside. All four upload handlers are identical down to the text "Exception while uploading", so nothing specific to the caller is lost by moving them. The assignment to uploadStatus also stays inside the try, so when uploadResults throws, the field keeps its earlier value, as it does now.

One oddity needs care: uploadResults receives testId, key1 and then key3 to key9, and key2 is never passed. All four methods agree on this, so it is probably deliberate, and in any case it is not mine to alter here. The shared step takes the same nine values in the same order and says in its comment that key2 is left out. Since all of them are strings, a swapped pair would compile without complaint, so this argument list deserves a slow read.

The public signatures stay as they are, including the unused key2, since whatever calls these methods probably relies on their names and parameter lists. I give the new steps names with Audit in them, because a private method whose signature matches an accessible one inherited from EgTest_DD would not compile. The opening comment of the file, which says that each method copies through addLine and calls uploadResults, needs to name the shared steps instead.

A test should drive all four methods through a subclass or stub that records addLine and uploadResults. For each one I would pin down four lists: null, empty, a mix of good and blank rows, and one with a non-string in the middle. The first two must give no upload, the third the good rows in order followed by one upload, and the last the rows before the bad entry, the method's own error text and still one upload. Giving the keys distinct values would catch any slip in the argument order.

Two further checks are worthwhile. Passing a test that is not an OraUserAuditTest should log the copy error and still reach the upload, and an uploadResults that throws should leave uploadStatus untouched and log the upload text. Giving each of the four lists different contents also guards against the likeliest mistake in a rewrite like this one, a method that reads its neighbour's list.

@@ -1,6 +1,6 @@
 /*
  * Uploads the detail rows gathered by OraUserAuditTest. Each of the four methods casts the given
- * test, copies its matching list through addLine and then calls uploadResults. A missing or empty
+ * test, passes its matching list to copyAuditRows and then calls uploadAuditRows. A missing or empty
  * list returns before the upload. An exception while copying is logged, and the upload still runs.
  */
 package unnamed;
@@ -24,42 +24,56 @@
 		super( test_RefId );
 	}
 
+	/**
+	 * Adds the rows of the list in order. Returns false when the list is missing or empty, in which
+	 * case nothing is to be uploaded. Exceptions are left to the caller, which logs its own name.
+	 */
+	private boolean copyAuditRows( ArrayList resultList ) throws Exception {
+		if (resultList == null || resultList.size() == 0)
+			return false;
+		int lineLen = resultList.size();
+		for (int i = 0; i < lineLen; i++) {
+			String curRow = (String) resultList.get(i);
+			// Null or empty entries are skipped.
+			if (curRow != null && curRow.length() > 0)
+				addLine(curRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the lines added so far; key2 is not part of the upload. A failure is logged and
+	 * leaves uploadStatus as it was.
+	 */
+	private void uploadAuditRows( String testId,String key1,String key3,
+						  String key4,String key5,String key6,
+						  String key7,String key8,String key9 ){
+		try{
+			uploadStatus = uploadResults(testId,key1,  key3,
+										 key4, key5,key6,
+										 key7,key8,key9);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			logToErrorFile("Error","Exception while uploading");
+		}
+	}
+
 	public void Login_sessions_dd( String testId,String key1,String key2,String key3,
 						  String key4,String key5,String key6,
 						  String key7,String key8,String key9,EgTest test ){
 		try {
 			obj = (OraUserAuditTest) test;
-			ArrayList resultList = obj.loginSessList;
 			// This early return also skips uploadResults.
-			if (resultList == null || resultList.size() == 0)
+			if (!copyAuditRows(obj.loginSessList))
 				return;
-			int i = 0,lineLen = 0;
-			String curRow = "";
-			lineLen = resultList.size();
-			while (i < lineLen) {
-				curRow = (String) resultList.get(i);
-				// Null or empty entries are skipped.
-				if (curRow != null && curRow.length() > 0)
-					addLine(curRow);
-				i++;
-			}
 
 		} catch (Exception e) {
 			logToErrorFile("Error","OraUserAuditTest_DD  Login_sessions_dd"+e.toString());
 			e.printStackTrace();
 		}
-		try{
-			// Runs even when the copy above threw, uploading whatever lines were added.
-			uploadStatus = uploadResults(testId,key1,  key3,
-										 key4, key5,key6,
-										 key7,key8,key9);
-	
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
-	
-		}
+		// Runs even when the copy above threw, uploading whatever lines were added.
+		uploadAuditRows(testId,key1,key3,key4,key5,key6,key7,key8,key9);
 
 	}
 
@@ -69,35 +83,15 @@
 		try {
 			obj = (OraUserAuditTest) test;
 			// Same flow over logoff rows, capped by ddCount unless showAllDD is set.
-			ArrayList resultList = obj.logOffSessList;
-			if (resultList == null || resultList.size() == 0)
+			if (!copyAuditRows(obj.logOffSessList))
 				return;
-			int i = 0,lineLen = 0;
-			String curRow = "";
-			lineLen = resultList.size();
-			while (i < lineLen) {
-				curRow = (String) resultList.get(i);
-				if (curRow != null && curRow.length() > 0)
-					addLine(curRow);
-				i++;
-			}
 
 		} catch (Exception e) {
 			logToErrorFile("Error","OraUserAuditTest_DD  Logoff_sessions_dd"+e.toString());
 
 			e.printStackTrace();
 		}
-		try{
-			uploadStatus = uploadResults(testId,key1,  key3,
-										 key4, key5,key6,
-										 key7,key8,key9);
-	
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
-	
-		}
+		uploadAuditRows(testId,key1,key3,key4,key5,key6,key7,key8,key9);
 
 	}
 	public void Login_failed_sessions_dd( String testId,String key1,String key2,String key3,
@@ -106,35 +100,15 @@
 		try {
 			obj = (OraUserAuditTest) test;
 			// Same flow over failed-logon rows, which are never capped.
-			ArrayList resultList = obj.loginFailSessList;
-			if (resultList == null || resultList.size() == 0)
+			if (!copyAuditRows(obj.loginFailSessList))
 				return;
-			int i = 0,lineLen = 0;
-			String curRow = "";
-			lineLen = resultList.size();
-			while (i < lineLen) {
-				curRow = (String) resultList.get(i);
-				if (curRow != null && curRow.length() > 0)
-					addLine(curRow);
-				i++;
-			}
 
 		} catch (Exception e) {
 			logToErrorFile("Error","OraUserAuditTest_DD  Login_failed_sessions_dd"+e.toString());
 
 			e.printStackTrace();
 		}
-		try{
-			uploadStatus = uploadResults(testId,key1,  key3,
-										 key4, key5,key6,
-										 key7,key8,key9);
-	
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
-	
-		}
+		uploadAuditRows(testId,key1,key3,key4,key5,key6,key7,key8,key9);
 
 	}
 	public void LockedUsers_dd( String testId,String key1,String key2,String key3,
@@ -143,35 +117,15 @@
 		try {
 			obj = (OraUserAuditTest) test;
 			// Same flow over rows whose return code was 28000, never capped.
-			ArrayList resultList = obj.lockedUserInfoList;
-			if (resultList == null || resultList.size() == 0)
+			if (!copyAuditRows(obj.lockedUserInfoList))
 				return;
-			int i = 0,lineLen = 0;
-			String curRow = "";
-			lineLen = resultList.size();
-			while (i < lineLen) {
-				curRow = (String) resultList.get(i);
-				if (curRow != null && curRow.length() > 0)
-					addLine(curRow);
-				i++;
-			}
 
 		} catch (Exception e) {
 			logToErrorFile("Error","OraUserAuditTest_DD  LockedUsers_dd"+e.toString());
 
 			e.printStackTrace();
 		}
-		try{
-			uploadStatus = uploadResults(testId,key1,  key3,
-										 key4, key5,key6,
-										 key7,key8,key9);
-	
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
-	
-		}
+		uploadAuditRows(testId,key1,key3,key4,key5,key6,key7,key8,key9);
 
 	}
 
